The pager promises that its page listener only ever sees positions 1..n for the items. In practice, swiping from the first item back onto the copy of the last item reports position 0 to the listener, and swiping past the last item reports n+1. Then, when the pager jumps to the real item, that item is reported as selected a second time. Callers that drive indicator dots from these callbacks get an out-of-range index and a doubled selection. The listener should only ever see real item positions, with each landing reported once.

The pager wraps the caller's adapter so that n items become n+2 pages. Page 0 copies item n, and page n+1 copies item 1. The internal listener installed in the constructor forwards `onPageScrolled` and `onPageSelected` to `mListener` unchanged. It only steps in during `onPageScrollStateChanged`: when the state becomes idle on page 0 or page n+1, it calls `setCurrentItem(n, false)` or `setCurrentItem(1, false)`. The class comment says the listener sees positions 1..n, but nothing in the forwarding enforces that. The copy positions pass straight through.

Take n = 3, so the wrapped count is 5. The user starts on item 1 and swipes back. The pager settles on page 0, and `onPageSelected(0)` reaches the caller. At idle the pager jumps to page 3. A non-animated `setCurrentItem` to a different page dispatches selection again, so the caller then gets `onPageSelected(3)`. The caller sees 0 and then 3. Going the other way from item 3, it sees 4 and then 1.

A banner that lights dot `position - 1` probably indexes out of range on the first callback. At best it flickers or counts the same landing twice on the second.

The cause is that the forwarding knows nothing about the copies. The fix belongs in the forwarding itself. I add a small helper on the pager that maps a wrapped position to the item the caller should see:
- page 0 maps to n;
- page n+1 maps to 1;
- everything else passes through;
- positions pass through unchanged when there is no adapter or the wrapped count is 2 or less, since then n is not meaningful.

Both `onPageScrolled` and `onPageSelected` pass their position through this helper. For scrolling the mapping is consistent. `onPageScrolled` reports the left page of the pair in view, so a scroll between page 0 and page 1 becomes "item n with an offset toward the next item". The next item in a ring is item 1. Position n+1 with offset 0, the settled state on the trailing copy, becomes item 1.

Mapping alone still leaves the second selection. After the mapping, the n = 3 backwards swipe would report 3 on landing and 3 again after the jump. So I keep the last item reported as selected in a field, starting at -1. `onPageSelected` forwards only when the mapped item differs from it. With that in place, the backwards swipe reports 3 once, and the forward swipe from item 3 reports 1 once.

I considered moving the jump into `onPageSelected` so the copy is never "selected" from the outside. That would cut the settle animation short, because the jump would happen while the pager is still scrolling. The jump-at-idle behaviour is the point of the class, so I leave it alone. I also considered suppressing only the callback triggered by the jump, using a flag set around `setCurrentItem`. That would still leak the raw copy position on landing. Remembering the last reported item covers both problems.

The remembered item has to be reset when a new adapter arrives. Otherwise a new adapter whose first selection happens to equal the old last item would be swallowed. I reset it to -1 at the top of `setAdapter`, before the super call. Then the `setCurrentItem(1, false)` that follows reports item 1 for the new adapter. That call does dispatch, because the support `ViewPager` probably resets its current item to 0 when the adapter is swapped. `onPageScrollStateChanged` is untouched and still forwards the raw state.

Edge cases:
- With a single item, n = 1, both copies map to 1. Swiping either way never re-reports item 1 after the first time, which matches what the user sees.
- With an empty adapter the wrapped count is 0, so the helper passes positions through and nothing is selected.
- A caller that calls `setCurrentItem(0, false)` itself will now hear item n rather than 0. That fits the documented contract.

The class comment needs extending to state that copies are reported as the items they copy, and that an item is reported as selected only once across the jump.

A test should pin down the following:
- After `setAdapter` with three pages, the listener receives exactly one `onPageSelected(1)`.
- Moving to page 0 and letting the scroll go idle yields a single `onPageSelected(3)` and never 0.
- Moving to page 4 yields a single `onPageSelected(1)` and never 4.
- `onPageScrolled` never reports 0 or n+1.

@@ -10,12 +10,16 @@
 /**
  * A pager that goes round: an adapter of n pages is shown as n+2 pages, the first being a copy of
  * the last and the last a copy of the first. Positions seen outside (setCurrentItem, the page
- * listener) are 1..n for the items; the wrapped adapter sees 0..n-1. When a scroll settles on a
+ * listener) are 1..n for the items; the wrapped adapter sees 0..n-1. The listener is never given
+ * the position of a copy: a copy is reported as the item it copies, and an item is reported as
+ * selected only once even when the pager jumps from its copy to it. When a scroll settles on a
  * copy, the pager jumps without animation to the item it copies.
  */
 public class CycleViewPager extends ViewPager {
 
     private OnPageChangeListener mListener;
+
+    private int mLastSelected = -1;
 
     public CycleViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -23,14 +27,19 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 if (mListener != null) {
-                    mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                    mListener.onPageScrolled(itemFor(position), positionOffset, positionOffsetPixels);
                 }
             }
 
             @Override
             public void onPageSelected(int position) {
+                int item = itemFor(position);
+                if (item == mLastSelected) {
+                    return;
+                }
+                mLastSelected = item;
                 if (mListener != null) {
-                    mListener.onPageSelected(position);
+                    mListener.onPageSelected(item);
                 }
             }
 
@@ -62,10 +71,29 @@
      */
     @Override
     public void setAdapter(PagerAdapter adapter) {
+        mLastSelected = -1;
         super.setAdapter(adapter == null ? null : new WrapAdapter(adapter));
         if (adapter != null && adapter.getCount() > 0) {
             setCurrentItem(1, false);
         }
+    }
+
+    /**
+     * Maps a pager position to the item position the listener sees: the copy at 0 is item n and
+     * the copy at n+1 is item 1.
+     */
+    private int itemFor(int position) {
+        PagerAdapter adapter = getAdapter();
+        if (adapter == null || adapter.getCount() <= 2) {
+            return position;
+        }
+        int n = adapter.getCount() - 2;
+        if (position == 0) {
+            return n;
+        } else if (position == n + 1) {
+            return 1;
+        }
+        return position;
     }
 
     private static class WrapAdapter extends PagerAdapter {
